Let a screen returning to the mutual-like list reload it only when the loaded first page is older than an age the caller picks. Today the choice is an unconditional reset or keeping old data. Callers should learn whether a reload began, and one must not start mid-request.

The puller can be sent back to the start with reset(), but that is unconditional: it clears cookie, firstPage and hasEnded however recent the list is. The only time it keeps is lastRequestTime, documented as the moment the last request was started, not when its reply arrived. That is a poor measure of freshness, because it presumably moves for later pages and for requests that fail. Someone scrolling through old pages would make an old first page look new.

So I want a separate timestamp, firstPageTime, set in the success path when firstPage is true, just before the listener gets the page. reset() clears it to zero, since after a reset nothing from the new round has arrived. On top of that, refreshIfStale takes a maximum age, and either returns false or calls reset() and request() and returns true. Reusing the existing methods keeps paging state in one place, and callers who never use the new method get the same paging as before.

The in-flight case matters most. The success path writes hasEnded from whatever reply arrives, and probably the cookie too, so resetting mid-request would let an old reply land on the new round. I therefore check isPulling before touching anything. A failed reload leaves firstPageTime at zero, so the next call tries again. As the time is wall-clock, a clock set back gives a negative age, which I treat as stale so that the list cannot stay frozen until the clock catches up.

Take a first page that arrived at 100000 and a limit of 60000. At 130000 the age is 30000, so the new method returns false and changes nothing, where reset() today would drop the position. At 160000 the age is exactly 60000, so it resets, requests and returns true. Tests should pin down that boundary, a later page leaving the age alone, a call during a request, and a retry after an error.

@@ -54,6 +54,10 @@
      * arrived.
      */
     private long lastRequestTime = 0L;
+    /**
+     * Wall-clock time in milliseconds when the first page last arrived, 0 if not since reset().
+     */
+    private long firstPageTime = 0L;
 
     @Override
     public void request() {
@@ -103,6 +107,9 @@
                             !resp.pageInfo.hasMore;
                 }
                 Logger.debugRaw(TAG, "resp success , size = " + itemList.size() + " ,cookie = " + cookie);
+                if (firstPage) {
+                    firstPageTime = System.currentTimeMillis();
+                }
                 if (listener != null) {
                     listener.onResult(firstPage, hasEnded, itemList, resp.unReadCount);
                 }
@@ -148,7 +155,24 @@
         cookie = "";
         firstPage = true;
         hasEnded = false;
+        firstPageTime = 0L;
         Logger.debugRaw(TAG, "reset");
+    }
+
+    /**
+     * Pulls the list again from the beginning unless the first page arrived less than maxAgeMs
+     * ago or a request is in flight. Returns whether a new pull was started.
+     */
+    public boolean refreshIfStale(long maxAgeMs) {
+        long age = System.currentTimeMillis() - firstPageTime;
+        // A negative age means the clock was set back, so the page counts as stale.
+        boolean fresh = firstPageTime != 0L && age >= 0 && age < maxAgeMs;
+        if (isPulling || fresh) {
+            return false;
+        }
+        reset();
+        request();
+        return true;
     }
 
     private void sendPackage(String method, byte[] data, IRASendPackageCallback callback) {
